The bit-error chart paints its bars in yellow, green and red, but nothing on the picture says what the colours mean or how many samples fall under each. A sample with only a few errors can also disappear when the scale is large, because its red bar shrinks to no height at all. A chart with data should explain its three colours and give the number of samples for each. Every sample with errors should leave a visible mark, so that the counts agree with what the reader sees. The chart without data stays as it is.

The bar loop in paintBitTestData1 sorts every value of errdata1 into one of three cases. A value of -1 gives a yellow bar, a value of 0 gives a green bar, and anything else gives a red bar. Yellow and green both fill the whole plot height, and red is scaled against ymax. The meaning of the colours exists only in the branches and in a short comment about an alarm or interruption; the picture itself carries none of it.

That matters because the encoding is not something a reader would guess. A full-height green bar looks like a large value when it actually stands for a sample without errors, and a full-height yellow bar is not a count either. Only red bars can be read against the Y scale. Someone who sees the chart for the first time has no means of learning that from the image, so the image should say it.

The second weakness is in the red branch. The height is errdata1[i] divided by ymax, multiplied by h and cast to int, which truncates. With a plot height of 170 px, any value whose share comes to less than one pixel gets a height of 0, and fillRect with a height of 0 paints nothing. The sample had errors, yet its place on the axis looks empty.

The two problems belong together. If I print a count of error samples beside the colour, a reader will compare it with the red bars. A count of two next to one visible bar would look like a defect in the counting. So I want the legend, and I also want each counted error sample to leave a mark.

Take four values, 0, -1, 1 and 500, against a top of 1000. Today the first is a green bar of 170 px and the second a yellow bar of 170 px. The third works out at 0.17, is cut to 0 and vanishes. The fourth is a red bar of 85 px. Nothing on the picture names any of these. The reader sees three bars for four samples.

With the new code the green, yellow and 85 px red bars come out exactly as before, and the value of 1 becomes a red bar of 3 px standing on the X axis. The legend reads "break: 1", "no error: 1" and "error: 2", each next to a small box in the bar's own colour. Four samples, four marks, and counts that add up to four.

I choose 3 px for the minimum because the bars are 3 px wide, so the smallest mark is a small square instead of a hairline lying along the axis. The cost is that very small values can no longer be told apart by height. Against a top of 100, a value of 1 is drawn 1 px high today and will be 3 px high, while a value of 2 goes from 3.4 truncated to 3 and stays there. I accept that: a one-pixel difference is hardly readable anyway, and knowing that errors occurred is worth more here.

A logarithmic scale would also rescue small values, and it would spread them better. But it would change the height of nearly every red bar and would require the Y labels to follow, which is a different chart from the one people read now. Applying Math.max to the computed height touches only the bars that are under 3 px.

For the counting I considered a separate pass over errdata1 that classifies the values again for the legend. That would repeat the -1 and 0 tests in a second place, and the two could drift apart. Incrementing a counter in the very branch that paints the bar is simpler and ties the number to the colour used. The counters sit in a small int array indexed by BAR_BREAK, BAR_CLEAN and BAR_ERROR, and the same indexes select the colour and the legend text, so the bars and the legend boxes cannot end up with different colours.

The legend goes above the plot. Bars never start higher than y_lefttop, so a row whose baseline is y_lefttop - 10 is clear of them. I align it to x_rightbottom, because the left end of that strip probably holds the caption of the Y axis and I do not want to collide with it; that is worth checking on a rendered picture. The width is measured with FontMetrics before anything is drawn, so the row ends at the right edge whether a count has one digit or three. Each box gets a black outline, since yellow on a pale background is weak without one.

A test with no samples in its list is a natural edge case. The loop then does not run, all three counters stay at 0, and the legend still appears with three zeros. I think that is right, because the key to the colours is useful before the first bar arrives. The case where the test is not found at all is different: by the class description it draws only the axes and a default scale, and I leave that path alone, because there are no bars to explain.

The image is repainted by every call, so an old legend must not shine through under a new one with other counts. As far as I can tell the background is probably filled before the data is painted, which would clear it, but this still has to be confirmed. The counters themselves are local to paintBitTestData1, so they add nothing to the shared state that the class description tells concurrent callers to guard with the instance lock. The description should mention the legend too, since it lists what a chart with data contains.

For callers, no signature changes. TEGetBitTestGraph obtains the drawer through getInstance and calls drawBitTestPic with neid and hashvalue, and both keep compiling and returning the same kind of image. What they will notice is the legend row and the slightly taller small bars. Code that calls paintBitTestData1 directly, if there is any, gets the legend as well, and finds the graphics colour left at black instead of at the colour of the last bar.

A test should paint known data and read pixels back. It should find red just above the X axis for a tiny count against a large top, confirm that a count worth half the scale still gives a bar of 85 px, and check that green and yellow bars still cover the full height. For the legend, exact text pixels depend on the font, so I would look for the three box colours in the strip above y_lefttop, and for their absence when the test is unknown. Painting two different tests one after the other would also settle the question of leftovers.

@@ -2,7 +2,8 @@
  * Draws the bit-error dot-matrix chart for one test into a fixed 800 by 220 RGB image.
  * drawBitTestPic looks up the test in TEBitTestCache by its hash. With no data it draws only the
  * axes and a default 0 to 100 scale. With data it derives the Y labels, one bar value per sample
- * and the time labels from TEBitTestData, then paints one bar per sample. The class is a lazily
+ * and the time labels from TEBitTestData, then paints one bar per sample and a legend that names
+ * each bar colour and counts its samples. The class is a lazily
  * created singleton that repaints the same image and reuses the testdata1 field on every call, so
  * concurrent callers must hold the instance lock while drawing and copying the result.
  */
@@ -61,6 +62,32 @@
     
     private String xstr = "time";
     
+    /**
+     * The three kinds of bar. Each value is the index of that kind in BAR_COLORS, in BAR_NAMES and
+     * in the counters handed to paintLegend.
+     */
+    private static final int BAR_BREAK = 0;
+    
+    private static final int BAR_CLEAN = 1;
+    
+    private static final int BAR_ERROR = 2;
+    
+    private static final Color[] BAR_COLORS = {Color.YELLOW, Color.GREEN, Color.RED};
+    
+    private static final String[] BAR_NAMES = {"break", "no error", "error"};
+    
+    // 误码柱的最小高度，保证很小的误码数也可见
+    private static final int MIN_ERROR_HEIGHT = 3;
+    
+    // 图例色块的边长
+    private static final int LEGEND_BOX = 8;
+    
+    // 图例色块与文字的间距
+    private static final int LEGEND_GAP = 4;
+    
+    // 图例各项之间的间距
+    private static final int LEGEND_SPACE = 16;
+    
     // 点阵图的背景色
     private Color standcoler = new Color(0xEF, 0xEF, 0xEF);
     
@@ -345,6 +372,8 @@
         int h;
         h = y_leftbottom - y_lefttop; // 断言告警的高度
         int errh;
+        // Counted in the branch that paints the bar, so the legend always agrees with the colours.
+        int[] barcount = new int[BAR_COLORS.length];
         int len4 = errdata1.length;
         for (int i = 0; i < len4; i++)
         {
@@ -353,25 +382,30 @@
             if (errdata1[i] == -1)
             {
                 // 断言告警,间断
-                dc1.setColor(Color.YELLOW);
+                barcount[BAR_BREAK]++;
+                dc1.setColor(BAR_COLORS[BAR_BREAK]);
                 errh = h;
                 dc1.fillRect(x_lefttop + x_gridw * (i + 1) - 1, y_lefttop, 3, errh);
             }
             else if (errdata1[i] == 0)
             {
-                dc1.setColor(Color.GREEN);
+                barcount[BAR_CLEAN]++;
+                dc1.setColor(BAR_COLORS[BAR_CLEAN]);
                 errh = h;
                 dc1.fillRect(x_lefttop + x_gridw * (i + 1) - 1, y_lefttop, 3, errh);
             }
             else
             {
-                dc1.setColor(Color.red);
+                barcount[BAR_ERROR]++;
+                dc1.setColor(BAR_COLORS[BAR_ERROR]);
                 // Red bars are scaled against ymax over the 170 px plot height and rise from the X
-                // axis. For example, 50 against a top of 100 gives a bar 85 px tall.
-                errh = (int)((double)errdata1[i] / ymax * h);
+                // axis. For example, 50 against a top of 100 gives a bar 85 px tall. A count too
+                // small for the scale, such as 1 against 1000, still gets the minimum height.
+                errh = Math.max(MIN_ERROR_HEIGHT, (int)((double)errdata1[i] / ymax * h));
                 dc1.fillRect(x_lefttop + x_gridw * (i + 1) - 1, y_leftbottom - errh, 3, errh);
             }
         }
+        paintLegend(dc1, barcount);
     }
     
     /**
@@ -401,6 +435,40 @@
             FontMetrics fontmetri = dc1.getFontMetrics();
             int cswidth = fontmetri.stringWidth(ydata1[i] + "");
             dc1.drawString(ydata1[i] + "", x_lefttop - cswidth - 3, y_leftbottom + 5 - y_gridh * i);
+        }
+    }
+    
+    /**
+     * 绘制图例，说明每种颜色的含义及其采样点数
+     * @param dc1 Graphics2D
+     * @param barcount 每种颜色的采样点数，下标为 BAR_BREAK、BAR_CLEAN、BAR_ERROR
+     */
+    private void paintLegend(Graphics2D dc1, int[] barcount)
+    {
+        FontMetrics fontmetri = dc1.getFontMetrics();
+        int len = barcount.length;
+        String[] legendstr = new String[len];
+        // The whole row is measured first so that it can end at the right edge of the plot.
+        int legendwidth = LEGEND_SPACE * (len - 1);
+        for (int i = 0; i < len; i++)
+        {
+            legendstr[i] = BAR_NAMES[i] + ": " + barcount[i];
+            legendwidth += LEGEND_BOX + LEGEND_GAP + fontmetri.stringWidth(legendstr[i]);
+        }
+        
+        int x = x_rightbottom - legendwidth;
+        // 图例位于绘图区上方，不会遮挡数据
+        int y = y_lefttop - 10;
+        for (int i = 0; i < len; i++)
+        {
+            dc1.setColor(BAR_COLORS[i]);
+            dc1.fillRect(x, y - LEGEND_BOX, LEGEND_BOX, LEGEND_BOX);
+            // The outline keeps the yellow box visible on the pale background.
+            dc1.setColor(Color.BLACK);
+            dc1.drawRect(x, y - LEGEND_BOX, LEGEND_BOX, LEGEND_BOX);
+            x += LEGEND_BOX + LEGEND_GAP;
+            dc1.drawString(legendstr[i], x, y);
+            x += fontmetri.stringWidth(legendstr[i]) + LEGEND_SPACE;
         }
     }
 
